In the live chat room list, a message with a like count takes over every touch on its text, although only the like icon is meant to react. Tapping or long-pressing the words never reaches the row or the list. A plain message shown in a row that earlier held a liked one behaves the same way, so the result depends on scroll history.

Only the like icon should respond, reporting the same position as today. Touches anywhere else on message text should pass through to the row, and message text should no longer take focus, including by keyboard.

The like icon is a ClickableSpan inside the message text, and a TextView does not deliver taps to such a span by itself. The present code solves that by calling setMovementMethod with LinkMovementMethod on message_textView in the branch for messages that carry a like count. That does make the icon work, but it has effects on the whole view that go well beyond the icon.

When a TextView receives a movement method, the platform also marks it focusable, clickable and long-clickable. A clickable view consumes the touch-down wherever it lands inside its bounds, so the parent row never sees it. On top of that, LinkMovementMethod inherits scrolling behaviour and claims a touch-down even when no link is under the finger. Both layers swallow touches on ordinary words.

Focusability has a wider effect still. A ListView does not perform an item click on a row that contains a focusable child, so one liked message can disable item clicks for its entire row, avatar and name included. Whether the activity registers item clicks today still has to be checked. It does set a like listener through setItemLikeOnClickListener, and that path must keep working.

The second half of the problem is recycling. The "-1" branch hides the two extra views and sets the plain text, but it does nothing about the movement method. Once a row has shown a liked message, its TextView keeps LinkMovementMethod and the flags that came with it, and a plain message bound there later inherits them. Two identical plain messages can then react differently, depending only on which row object each one was given.

A concrete case is the text "hi" with a count of "5". The content is "00   hi   00", 12 characters, and with the two appended spaces and the count it becomes 15. The click span covers 10 to 12. A finger on the "h" gives offset 5, where there is no span. Under the present lines the view still consumes that touch and nothing happens. A finger on the icon gives an offset from 10 to 12, and the span's onClick runs.

The obvious small repair is to call setMovementMethod(null) in the "-1" branch. That would cure the recycled plain row, but every liked message would still block touches on its words. Calling setClickable(false) and its siblings after setting the movement method is not enough either, because the movement method itself still reports the touch-down as handled. I would have to subclass it as well, and the flags would still need undoing on every bind.

I prefer to leave the movement method out and attach a small touch listener to message_textView. It asks one question on touch-down: is there a ClickableSpan under the finger? If so, it claims the gesture and runs the span's onClick on release. If not, it returns false. The TextView, which the code no longer makes clickable, then has no reason to keep the event, and it travels on to the row and the list.

The ViewHolder constructor is the right place to attach it. The listener reads whatever text the view currently holds, so it needs no per-position setup, and a bind has nothing to reset. With a plain message such as "ok" the "-1" branch sets a String, which is not Spanned, so the lookup gives null and every touch passes through. The recycling fault goes away because no state is left behind by the previous message.

For the lookup I do the same arithmetic the platform's link handling does: subtract the total padding, add the scroll, find the line, then the nearest offset, then query the spans at that offset. I considered measuring the icon's exact rectangle instead, but offsets snap to the nearest character boundary, which gives the small icon a little tolerance on each side. Keeping the offset approach keeps the tappable area as it is, so nobody finds the icon harder to hit.

For "hi" with "5", offset 5 now finds no span, onTouch returns false on touch-down and the row gets the gesture. Offset 11 finds the span, onTouch returns true, and on release the span's onClick runs with the TextView as its argument, just as LinkMovementMethod passes it. The count at the end, offset 14, is outside the span and does not count as a like, which matches the present behaviour.

The gesture needs a little state. A boolean records that touch-down hit the icon, and release only fires when it is set and the finger is still over a span. If the list takes over the gesture for scrolling, the view receives a cancel, which clears the flag without firing. I deliberately do not remember the span object itself. This is a live room, so a new message can probably rebind the row while a finger is down, and comparing objects would then lose the tap, whereas today it is delivered.

Two guards in the lookup are there for real cases. The text check covers plain messages, as described. The layout check covers the moment after setText when the TextView has dropped its old layout and not yet built a new one; getLayout can return null then, and treating that as no hit is the sensible answer. On release in that state the flag is still cleared, so the next gesture starts clean.

There is a cost. With LinkMovementMethod a user with a hardware keyboard or directional pad can focus the text and activate the link, and that goes away because the text stops being focusable. That focus is exactly what interferes with item clicks in the list, so I accept it. The ClickableSpan itself stays in the text, so accessibility services that look for such spans should still find it, though that deserves a check with a screen reader on a device.

A test should bind a liked message and dispatch a touch-down over the words, expecting message_textView not to handle it, then a down and up over the icon, expecting exactly one listener call with the row's position. A down on the icon followed by a cancel should give no call. The recycling case matters most: bind a liked message, pass the same view back as convertView for a "-1" message, and check that the text is neither clickable nor focusable, assuming the layout sets neither flag itself.

@@ -10,14 +10,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,6 +107,8 @@
         if("-1".equals(list.get(position).getLikeCount())){
             viewHolder.question_imageView.setVisibility(View.GONE);
             viewHolder.like_layout.setVisibility(View.GONE);
+            // A plain String holds no click span, so the row's LikeIconTouchListener lets every
+            // touch on it through, whatever message the row showed before.
             viewHolder.message_textView.setText(content);
         }else{
             viewHolder.question_imageView.setVisibility(View.GONE);
@@ -113,7 +116,8 @@
             viewHolder.likeCount_textView.setText(list.get(position).getLikeCount());
             // The two "00" pairs only reserve characters for the image spans. For the text "hi"
             // the content is "00   hi   00", 12 characters long, so the question icon covers 0 to
-            // 2 and the like icon and its click span cover 10 to 12.
+            // 2 and the like icon and its click span cover 10 to 12. LikeIconTouchListener reacts
+            // only to touches whose text offset falls on that click span.
             content = "00" + "   " + content + "   "+ "00";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             ImageSpan imageSpan = new ImageSpan(context, R.mipmap.question);
@@ -135,8 +139,9 @@
             // colors only the last character and leaves the two appended spaces uncolored.
             spannableStringBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, blueColors, null), spannableStringBuilder.length() - list.get(position).getLikeCount().length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.message_textView.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            viewHolder.message_textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The TextView does not pass taps on to the ClickableSpan by itself. The touch listener
+            // set in ViewHolder does that. A movement method is not used here, because it would
+            // make the whole text clickable and focusable and keep its touches from the row.
         }
 
         // The listener is replaced on each bind, so a recycled row reports its current position
@@ -169,6 +174,70 @@
         TextView likeCount_textView;//赞
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row. The listener reads the text the view holds at the time of the
+            // touch, so nothing has to be reset when the row is recycled.
+            message_textView.setOnTouchListener(new LikeIconTouchListener());
+        }
+    }
+
+    /**
+     * Passes taps on the like icon to its ClickableSpan and leaves every other touch on the
+     * message text to the row.
+     */
+    static class LikeIconTouchListener implements View.OnTouchListener {
+
+        /**
+         * True from a touch-down on the icon until that gesture ends or is cancelled.
+         */
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false here gives the whole gesture to the row.
+                    pressed = findLikeSpan(textView, event) != null;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        return false;
+                    }
+                    pressed = false;
+                    // The span is looked up again, because the row may have been bound anew
+                    // while the finger was down.
+                    ClickableSpan likeSpan = findLikeSpan(textView, event);
+                    if (likeSpan != null) {
+                        likeSpan.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken over the gesture, for example to scroll.
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    return wasPressed;
+                default:
+                    return pressed;
+            }
+        }
+
+        /**
+         * Returns the click span at the text offset nearest to the touch, or null if there is
+         * none.
+         */
+        private ClickableSpan findLikeSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            // The layout is null between a setText and the next layout pass.
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
